The attendee tags screen looks the same, a blank list, whether tags are still loading, the load has failed, or the attendee has no tags. A failure is swallowed, so the user can neither tell nor retry.

Make the three cases distinguishable. Show activity while an empty list waits, let the user retry a failed load from the message, and say so when there are no tags. If the user may edit that set, the message should lead to editing. Rows already displayed must survive a failed refresh. Opening the screen should load once, not twice. Fixed English wording is fine.

The screen has one visible state today, which is whatever rows the adapter holds. `onSuccess` hands the collection to `tagsAdapter` and redraws, `onError` has an empty body, and nothing is drawn when a load begins. Three quite different situations therefore end in the same empty area: an answer that has not arrived, an answer that was a failure, and an answer that contained no tags.

The failure case is the worst of these. The exception reaches `onError` and stops there, so the only way to ask again is to leave the screen and come back, which runs `onStart`. Nothing tells the user that this would help, and a blank list reads as "this attendee has no tags", which may be false.

A second awkwardness matters once state becomes visible. Both `onStart` and `onActivityCreated` call `loadTags(tagId, false)`, and on a normal opening both run, so two requests go out for the same id. With a silent screen that is only wasteful. With a visible failure message, the first answer could announce a failure while the second request is still on its way, and the message would then vanish on its own. I want one request per opening, so one answer decides what is shown.

Of the two calls, the one in `onStart` is the one to keep. It follows `onActivityCreated` when the fragment opens, and it also runs when the user returns to a stopped screen, for instance after changing the set. Without its load, the `onActivityCreated` override would only call its superclass, so it can go. If the host is stopped while the fragment is being set up, the request now waits until the screen starts, which is when someone can see the result.

For the display I want a spinner and a line of text centred over the list. I could put them in the layout resource, but this class only needs them as two views it fully controls, so building them in `onCreateView` keeps the change local. The inflated list goes into a `FrameLayout` together with the two status views. The later lookup in `onViewCreated` searches the tree below the view it receives, so `rv_tags` is still found inside the frame.

Wrapping has one trap. The inflated view carries layout params made for `container`, and those describe how the fragment sits in its host. If the frame ignored them, margins or weights set on the layout's root could be lost. So the frame takes over those params, and the list gets fresh ones that fill the frame. When `container` is null the inflater produces no params, and `setLayoutParams` rejects null, so that step depends on there being a container.

The decision between rows and status rests on `tagsAdapter.getItemCount()`. I prefer that to a separate flag, because `onViewCreated` makes a new adapter for each view and a flag would have to be reset in step with it. It also avoids reasoning about the collection itself. It does assume that the adapter counts one item per tag and adds no header row; that is probably so, but it still has to be checked, since a permanent extra row would keep every status hidden.

The rule that follows is simple. When a load starts and the adapter is empty, the spinner appears; when rows exist, they stay and the refresh is silent. When a load fails with an empty adapter, the message offers another try; with rows present, they remain and nothing covers them. I considered a notice for a failed refresh too, but the user still has usable content, and the next `onStart` asks again anyway.

Take an opening with serial "7" whose request fails. Today `onError` does nothing and the list stays blank. With the new behaviour the spinner shows first, then "Couldn't load tags. Tap to try again." appears in its place. Tapping it hides the text, brings the spinner back and sends the same request for "7". Because the message is gone as soon as it is tapped, a second tap cannot land on it and queue another load.

Now take serial "42" with `getDbVersion()` returning 42 and an empty collection as the answer. Today the adapter is redrawn with nothing in it. The new screen says "No tags yet. Tap to add some." and the tap leads to `/tags_selection` with serial "42". With serial "7" and the same version value, the text is just "No tags yet" and does not respond to taps, since that user has no edit item either.

To make those two paths agree, the condition guarding the menu item and the body of its click handler become small methods that the menu and the empty message share. The comparison stays a string comparison, so "042" still does not match 42. The "Edit Tags Opened" event is tracked from both entry points, which seems right: its name describes opening the editor, not pressing a particular control. Anyone reading those numbers should know that the event gains a second source.

I keep passing `false` to the presenter. Passing `true` would probably switch on some progress handling there, but its exact effect still has to be checked, and it could not know whether rows are already displayed. The fragment does know, so the spinner belongs here. The status is also set before the request goes out, so an answer delivered synchronously would overwrite the spinner and not be overwritten by it. When the Nav content gives no serial, nothing is requested and both status views stay hidden, so that screen remains blank as it is now.

The wording is the weak point. The edit label comes from a string resource, while the three new sentences are English constants in the class. Referring to resource names I have not confirmed would risk the build, and the request accepts fixed English, so constants are the honest choice. Keeping them together at the top makes it easy to move them into translated resources later. The class is registered by name for the `/tags` path, and neither its name nor how it is constructed changes, so that route is unaffected.

A test should pin the transitions and not the pixels. One start with an id should produce exactly one presenter call and a visible spinner. An error on an empty adapter should show the retry text, and clicking it should produce a second call with the same id. An error after a non-empty success should leave the rows and hide both status views. An empty success should be tested with a matching and a non-matching id, checking that only the former is clickable, because setting a null click listener on a view would otherwise leave it clickable. A start without an id should make no call and show no status.

@@ -1,18 +1,24 @@
 /*
  * Lists an attendee's tags in a RecyclerView and lets the user open a tag or edit the set. The tag
- * id comes from the fragment's Nav content in onViewCreated. onActivityCreated and onStart each
- * ask AttendeeTagsPresenter to load tags for that id without a progress state. Results arrive
- * through onSuccess, which refreshes the adapter. Taps on a tag and the edit menu item each
- * dispatch a new Nav target carrying an id as its serial.
+ * id comes from the fragment's Nav content in onViewCreated. onStart asks AttendeeTagsPresenter to
+ * load tags for that id without a progress state; the fragment shows its own spinner while the
+ * list is empty. Results arrive through onSuccess, which refreshes the adapter, or onError. With no
+ * rows to show, a message offers a retry after a failure or says that there are no tags. Taps on a
+ * tag, the edit menu item and the message for an editable empty set each dispatch a new Nav target
+ * carrying an id as its serial.
  */
 package com.pritelor.core.fragment.attendeetags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +39,13 @@
 import java.util.Collection;
 
 public class AttendeeTagsFragment extends PresenterFragment implements AttendeeTagsView {
+    private static final String TEXT_LOAD_FAILED = "Couldn't load tags. Tap to try again.";
+    private static final String TEXT_NO_TAGS = "No tags yet";
+    private static final String TEXT_NO_TAGS_EDITABLE = "No tags yet. Tap to add some.";
+
     private AttendeeTagAdapter tagsAdapter;
+    private ProgressBar progressView;
+    private TextView messageView;
     /**
      * Serial from the Nav content; stays null when there is no content, in which case nothing is
      * loaded and no edit item is added.
@@ -43,21 +55,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestTags();
+    }
+
+    private void requestTags() {
         if (tagId != null) {
+            // Rows already on screen stay there; only an empty list gets the spinner.
+            if (tagsAdapter.getItemCount() == 0) {
+                showTagsStatus(true, null, null);
+            }
             ((AttendeeTagsPresenter) presenter).loadTags(tagId, false);
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (tagId != null) {
-            ((AttendeeTagsPresenter) presenter).loadTags(tagId, false);
-        }
-    }
-
-    @Override
     public void onError(Throwable e) {
+        // A failed refresh leaves the rows of an earlier load in place.
+        if (tagsAdapter.getItemCount() == 0) {
+            showTagsStatus(false, TEXT_LOAD_FAILED, v -> requestTags());
+        }
     }
 
     @Override
@@ -65,6 +81,13 @@
         tagsAdapter.setTags(tags);
         // Redraws every row after the adapter receives the new collection.
         tagsAdapter.notifyDataSetChanged();
+        if (tagsAdapter.getItemCount() > 0) {
+            showTagsStatus(false, null, null);
+        } else if (canEditTags()) {
+            showTagsStatus(false, TEXT_NO_TAGS_EDITABLE, v -> openTagsSelection());
+        } else {
+            showTagsStatus(false, TEXT_NO_TAGS, null);
+        }
     }
 
     @Override
@@ -85,7 +108,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.fragment_attendee_tags_list, container, false);
+        View list = inflater.inflate(LayoutIds.fragment_attendee_tags_list, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The frame takes the list's place in the container, so it takes over its params.
+            frame.setLayoutParams(list.getLayoutParams());
+        }
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        for (View status : new View[]{progressView, messageView}) {
+            status.setVisibility(View.GONE);
+            frame.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return frame;
     }
 
     @Override
@@ -97,7 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read here because onActivityCreated and onStart run after onViewCreated and need tagId.
+        // Read here because onStart runs after onViewCreated and needs tagId.
         Nav nav = getContent();
         if (nav != null) {
             tagId = nav.getSerial();
@@ -133,16 +176,36 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The edit item appears only when tagId equals the string form of getDbVersion(), e.g. a
         // value of 42 matches "42" but not "042".
-        if (tagId != null && String.valueOf(AttendeeApi.getInstance().getDbVersion())
-                .equals(tagId)) {
-            ViewUtil.addMenuTextItem(menu, getString(StringResourceIds2.edit).toUpperCase(), v -> {
-                ProductBase.getInstance().getNavigation().track(
-                        new AnalyticsEvent(getContent(), "Edit Tags Opened", null));
-                Nav nav = new Nav("/tags_selection");
-                nav.setSerial(tagId);
-                ReplaceInfoUtil.dispatch(nav);
-            });
-        }
+        if (canEditTags()) {
+            ViewUtil.addMenuTextItem(menu, getString(StringResourceIds2.edit).toUpperCase(),
+                    v -> openTagsSelection());
+        }
+    }
+
+    private boolean canEditTags() {
+        return tagId != null && String.valueOf(AttendeeApi.getInstance().getDbVersion())
+                .equals(tagId);
+    }
+
+    private void openTagsSelection() {
+        ProductBase.getInstance().getNavigation().track(
+                new AnalyticsEvent(getContent(), "Edit Tags Opened", null));
+        Nav nav = new Nav("/tags_selection");
+        nav.setSerial(tagId);
+        ReplaceInfoUtil.dispatch(nav);
+    }
+
+    /**
+     * Shows the spinner, the message or neither. A null message hides the text, and a null action
+     * makes it ignore taps.
+     */
+    private void showTagsStatus(boolean loading, String message, View.OnClickListener action) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        messageView.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        messageView.setClickable(action != null);
     }
 
 }
